The next-step logic for the driver's ride log only works with raw one-letter strings. Code that wants to reason about the steps has to compare letters again by hand, and there is no supported way to turn a stored code back into one of the declared steps. The decision itself is a deep chain of nested else blocks that is hard to read and hard to extend. I want callers to be able to get the next step as a typed value and to resolve a stored code to its step. The existing string result must stay exactly as it is today.

Today getProximoRegistroTaxista reads the last stored entry from solObj.getRegistroCorrida() and returns the next code as a String. If there is no entry or its code is empty according to Util.ehVazio, it returns the code of CHEGADA_AO_LOCAL. After C it returns E, and after E it returns S. After P it looks at the request status: E when the status equals StatusSolicitacaoEnum.ACEITO's code, otherwise S. Any other stored code leaves the local at null, and that null is returned. The decision sits three else levels deep, and every level repeats the same pattern of comparing a constant's getData() against registroCorridaObj.getRegistro().

The enum already names every step, but nothing maps a stored letter back to its constant. As a result, code elsewhere compares letters directly, for example by checking the stored registro against PASSAGEIRO_MARCA_QUE_ENTROU.getData(). Any caller that wants to branch on the next step also has to compare strings again. Adding a step or changing an order means threading another else level through the chain.

I plan two additions. The first is a static fromData(String) that walks values() and returns the constant whose code equals the argument exactly. It returns null for a null argument or an unknown code. Exact equals matches what the current chain does, so "c" stays unknown just as it is now. The second is getProximoRegistroTaxistaEnum, which holds the real decision and returns a RegistroCorridaEnum. The existing getProximoRegistroTaxista keeps its signature and becomes a thin wrapper that returns getData() of that result, or null when the result is null. Only new names are added. Every current caller compiles and gets the same strings.

Inside the new method, the empty or missing entry is handled first and returns CHEGADA_AO_LOCAL directly. The stored code is then resolved with fromData. Because a switch on a null enum reference throws, an unresolved code must return null before the switch is reached. The switch then maps C to E and E to S. For P it keeps the status check together with the comment explaining that only this branch touches the request, so a missing request or status object still throws NullPointerException there. SAIDA_PASSAGEIRO, ARREDORES_DO_LOCAL and anything else fall to default and return null, as they do now.

I considered converting the stored code to an enum inside the existing string method and leaving its return type alone. That would tidy the chain, but callers would still have no typed result. A map from letter to constant would also work, but with five constants a loop over values() is clearer and needs no extra state to set up. The switch makes the sequence readable at a glance, and the default branch documents in one place that the later codes end the driver's steps.

The Javadoc describing the sequence moves to the enum method, since that method now carries the logic. The wrapper gets its own short comment saying it returns the code of that result and can still be null, so callers must keep handling null.

Two examples. With a last stored code of "C", the current chain returns "E". In the new code, fromData gives CHEGADA_AO_LOCAL, the switch returns TAXI_MARCA_PASSAGEIRO_ENTROU, and the wrapper returns "E". With a last code of "A", the current chain matches nothing and returns null. In the new code, fromData gives ARREDORES_DO_LOCAL, the switch takes default and returns null, and the wrapper returns null. A stored code such as "X" gives null both ways, now through the early return before the switch.

A test should cover fromData for all five letters, for null and for an unknown letter. It should check the wrapper's output for an empty entry and for C, E, S, A and an unknown code. For P it should cover both status outcomes, and it should confirm that P with a missing request still throws NullPointerException. For every input, the enum result's getData() should match the string result.

@@ -27,43 +27,64 @@
     }
 
     /**
+     * Returns the constant whose code equals the given one, or null when the code is null or
+     * matches none of the known codes. The comparison is exact, as with the stored codes.
+     */
+    public static RegistroCorridaEnum fromData(String registro) {
+        if(registro == null) {
+            return null;
+        }
+        for(RegistroCorridaEnum valor : values()) {
+            if(valor.getData().equals(registro)) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the step given by getProximoRegistroTaxistaEnum, or null when that
+     * method gives null, so callers must handle null.
+     */
+    public static String getProximoRegistroTaxista(SolicitacaoSetupObj solObj) {
+        RegistroCorridaEnum proximo = getProximoRegistroTaxistaEnum(solObj);
+        return proximo == null ? null : proximo.getData();
+    }
+
+    /**
      * Steps through the sequence C, then E, then S based on the last stored code. After P it
      * returns E while the request is still accepted (A), and S otherwise. For example, a last code
      * of C gives E, and P with status A gives E. It returns null after S, after A or after any
      * unknown code, so callers must handle null.
      */
-    public static String getProximoRegistroTaxista(SolicitacaoSetupObj solObj) {
+    public static RegistroCorridaEnum getProximoRegistroTaxistaEnum(SolicitacaoSetupObj solObj) {
 
-        String registroCorrida = null;
         RegistroCorridaObj registroCorridaObj = solObj.getRegistroCorrida();
 
         if(registroCorridaObj == null || Util.ehVazio(registroCorridaObj.getRegistro())) {
-            registroCorrida = CHEGADA_AO_LOCAL.getData();
-        }
-        else {
-            if(CHEGADA_AO_LOCAL.getData().equals(registroCorridaObj.getRegistro())) {
-                registroCorrida = TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
-            }
-            else {
-                if(TAXI_MARCA_PASSAGEIRO_ENTROU.getData().equals(registroCorridaObj.getRegistro())) {
-                    registroCorrida = SAIDA_PASSAGEIRO.getData();
-                }
-                else {
-                    if(PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals(registroCorridaObj.getRegistro())) {
-                        // Only this branch reads the request itself, so a missing request or
-                        // status object here throws NullPointerException.
-                        String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-                        if(StatusSolicitacaoEnum.ACEITO.getData().equals(status)) {
-                            registroCorrida = TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
-                        }
-                        else {
-                            registroCorrida = SAIDA_PASSAGEIRO.getData();
-                        }
-                    }
-                }
-            }
+            return CHEGADA_AO_LOCAL;
         }
 
-        return registroCorrida;
+        RegistroCorridaEnum ultimo = fromData(registroCorridaObj.getRegistro());
+        if(ultimo == null) {
+            return null;
+        }
+
+        switch(ultimo) {
+            case CHEGADA_AO_LOCAL:
+                return TAXI_MARCA_PASSAGEIRO_ENTROU;
+            case TAXI_MARCA_PASSAGEIRO_ENTROU:
+                return SAIDA_PASSAGEIRO;
+            case PASSAGEIRO_MARCA_QUE_ENTROU:
+                // Only this branch reads the request itself, so a missing request or
+                // status object here throws NullPointerException.
+                String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+                if(StatusSolicitacaoEnum.ACEITO.getData().equals(status)) {
+                    return TAXI_MARCA_PASSAGEIRO_ENTROU;
+                }
+                return SAIDA_PASSAGEIRO;
+            default:
+                return null;
+        }
     }
 }
